If the saved "theme" index is anything other than -1 or 0 to 4, no curtain image is chosen. The service then crashes while starting instead of showing a curtain. Any unrecognised index should fall back to the default theme, as -1 already does.

In onCreate, a saved "theme" index is handled as follows. When it is -1, the outer else decodes teme_one. Otherwise an if/else-if chain maps 0 to 4 onto teme_one, dont, bat_frame, theme_four and theme_five. The chain has no final else, so any other value leaves curtainBitmap null. That includes 5, 12 or a negative number other than -1. The bitmap then reaches Palette.from(curtainBitmap).generate() a few lines later. Palette rejects a null bitmap with an exception, so onCreate fails before either window is added. Because the service returns START_STICKY_COMPATIBILITY, the system will probably recreate it, and it will fail again on the same stored value.

The cheapest correct fix is a closing else on the existing chain that decodes teme_one, the same default the -1 branch and the image path already use. I could instead check for null right before the Palette call. That would also cover the case, but it would hide the cause far from the lookup and treat an unknown index the same as a decode problem. Putting the fallback where the index is interpreted keeps the selection logic in one place. I also want a log entry naming the index, through AppUtils.log as the file already does, so a stale or bad value shows up somewhere instead of being silently replaced.

The -1 branch stays as it is, so its behaviour does not change. With the new else, index -2 now ends up in the chain's fallback rather than crashing. The "image" path is not consulted for an unknown index, because the existing rule that "theme" takes precedence still applies, and I keep that. The comment above the selection says a -1 index falls back to teme_one. It has to say that other unknown indices do too.

As an example, with "theme" stored as 7, the present code leaves curtainBitmap null and the Palette step throws. With the fallback, the curtain shows teme_one and the header is tinted from it. An index of 2 still gives bat_frame. A test should store an out-of-range index and check that the service is created and that both views are added.

@@ -165,8 +165,8 @@
         headerView = View.inflate(this, R.layout.curtain_header, null);
         curtainImage = curtainView.findViewById(R.id.curtainFrame);
 
-        // The "theme" index takes precedence over the "image" path. A -1 index, an empty or
-        // unreadable path or no saved choice all fall back to teme_one.
+        // The "theme" index takes precedence over the "image" path. A -1 or other unknown index,
+        // an empty or unreadable path or no saved choice all fall back to teme_one.
         if (prefs.contains("theme")) {
 
             int themeIndex = prefs.getInt("theme", -1);
@@ -196,6 +196,14 @@
                 } else if (themeIndex == 4) {
 
                     curtainBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.theme_five);
+
+                } else {
+
+                    // An index outside 0 to 4 has no drawable. Left unset, the bitmap would stay
+                    // null and Palette.from below would throw, so the default theme is used.
+                    AppUtils.log("unknown theme index", String.valueOf(themeIndex));
+
+                    curtainBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.teme_one);
 
                 }
 
